UserBean accepts any number for coins, points, wpoints and amount. These are running totals shown to the user, and a total below zero makes no sense. Yet a negative number from a bad server reply or a subtraction that goes too far is stored as it is and then shown on the account screens.

A negative value handed to any of these four should be stored as 0, without an exception, so that loading a profile or logging in still completes. Zero and positive values must be stored exactly as now. Records already saved need no migration.

The four setters involved, setAmount, setCoins, setPoints and setWpoints, are plain assignments: whatever number arrives goes straight into the field. On an instance that Realm manages, that assignment is also the write to the database, so a bad number does not just pass through a screen; it persists. Nothing in these setters separates a sensible total from a negative one.

The values come from outside. BaseUserInfoCallback fills a new UserBean from a JSON reply, passing points, wpoints and amount directly from the parsed object, and MyFragment hands getPoints to a formatter and puts the result in a text view. MyBaseFragment likewise puts getWpoints and getAmount into the items it shows. So if the reply carries points as -250, setPoints(-250) stores -250 today and the formatter is given -250. With the new line, Math.max(0L, -250) gives 0, and 0 is what gets stored and formatted. A reply with 1200 stores 1200 both before and after.

I considered throwing an IllegalArgumentException for a negative number. That would be the strict answer for a programming mistake, but here the likely source is data the app does not control, and the setters run in the middle of building a whole user. One wrong total would then abort the entire profile, including pid and phone, which are perfectly usable. Storing 0 keeps the damage to the one field that is wrong, and none of the callers I know of has to learn about a new exception.

I also considered correcting the number where it is read instead of where it is set. That would hide bad numbers already sitting in the database, but it would leave the wrong value stored, and anything that queries Realm by field would still find it. Correcting on the way in keeps what is stored and what is returned the same. The cost is that a record saved earlier with a negative total keeps it until the setter runs on it again, which probably happens at the next refresh from the server. I would rather state that in the class comment than add a migration for it.

The types need a little care. coins is an int and the other three are long, so a single shared helper would need either an overload or a cast for coins. Math.max already has both forms, so Math.max(0, coins) stays int and Math.max(0L, amount) stays long, with no narrowing anywhere. The extremes behave too: Integer.MIN_VALUE for coins and Long.MIN_VALUE for the others both come out as 0, because this is a comparison and not a negation that could overflow. Zero stays zero, and the largest positive values pass through unchanged.

One consequence deserves a look. If some caller computes a new total by subtraction and passes the result in, an overspend will now settle at 0 rather than showing up as a negative number. That is the wanted outcome for the user, but it also means nobody should rely on a negative total as a signal; whether any code does so still has to be checked. The signatures stay as they are, so callers compile as before. I am leaving fields such as sex or the time values alone, since whether a negative number is meaningless there is a separate question.

Since the class is a Realm model, I also want to be sure that logic inside a setter survives when the instance is managed. Recent Realm versions intercept the field access itself, so the method body still runs. Very old ones replaced the accessors in a generated subclass, which would bypass it. The Realm version the project builds with should be confirmed for that reason.

A test on an unmanaged UserBean is enough to pin down the rule: for each of the four setters, pass -1, 0 and a positive number and expect 0, 0 and that same number from the getter. Adding the minimum value of each type guards against someone later rewriting the check with arithmetic. One further case inside a Realm write transaction, setting -1 on a managed instance and reading the record back as 0, would settle the question about managed instances.

@@ -12,6 +12,11 @@
 /**
  * Extending RealmObject is what lets Realm manage this class, and the implicit no-argument
  * constructor is the one Realm uses to create instances.
+ *
+ * <p>The running totals coins, points, wpoints and amount have no meaning below zero, so their
+ * setters store a negative argument as 0 instead of failing: one bad total must not stop the rest
+ * of a user from being filled in. The check applies only when a setter runs; a record saved
+ * earlier with a negative total keeps it until that total is set again.
  */
 public class UserBean extends RealmObject {
 
@@ -106,12 +111,22 @@
         return zwechat;
     }
 
+    /**
+     * Stores the amount, never below 0.
+     *
+     * @param amount the new total; a negative value is stored as 0, any other value unchanged
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = Math.max(0L, amount);
     }
 
+    /**
+     * Stores the coins, never below 0.
+     *
+     * @param coins the new total; a negative value is stored as 0, any other value unchanged
+     */
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = Math.max(0, coins);
     }
 
     public void setCreateTime(long createTime) {
@@ -142,8 +157,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the points, never below 0. A caller that subtracts from the current points and goes
+     * too far therefore ends at 0.
+     *
+     * @param points the new total; a negative value is stored as 0, any other value unchanged
+     */
     public void setPoints(long points) {
-        this.points = points;
+        this.points = Math.max(0L, points);
     }
 
     public void setPsw(String psw) {
@@ -162,8 +183,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Stores the wpoints, never below 0. They are checked on their own and are not compared with
+     * points or amount.
+     *
+     * @param wpoints the new total; a negative value is stored as 0, any other value unchanged
+     */
     public void setWpoints(long wpoints) {
-        this.wpoints = wpoints;
+        this.wpoints = Math.max(0L, wpoints);
     }
 
     public void setZwechat(String zwechat) {
